Every share target we offer can always be tapped, even when the screen knows that target cannot be used at the moment. The only way around this today is to leave the target out of the list, which moves the others about. A screen should be able to mark a single target, identified by its label resource, as unavailable and later make it available again. An unavailable target stays in its place, looks dimmed and does not react to taps, and an open sheet shows the change at once. Targets sharing a label switch together. Screens that mark nothing must behave as they do now.

The adapter binds each row from a ShareItem: the label goes through getString on getDesc, the icon through setImageResource on getIcon, and the row is returned. Nothing in that binding depends on whether the target can be used. The class extends BaseAdapter, whose isEnabled and areAllItemsEnabled both answer true, so the hosting list or grid treats every position as tappable. A screen that knows a target is useless right now has no way to tell the adapter so.

Leaving the item out of the list is the workaround the code invites, but getView reads items.get(position), so removing one entry shifts every later one. Click handlers in the screens probably work from the position too, and a target that comes and goes is confusing for the user. I prefer to keep the item where it is and change its state.

The state could live on ShareItem, but that means changing another class and whatever builds its instances. It could also be a set of positions, which would go wrong as soon as a caller reorders or rebuilds its list. The label resource is a better key: the adapter already reads it for each row, it is an int the caller knows, and it still names the same target after the list is rebuilt. The price is that two items with the same label are switched together, which I state in the method comment.

So I add setTargetEnabled, taking the label resource and a boolean, backed by a set holding only the labels that are switched off. Storing the disabled ones means an empty set is the normal case. Set.add and Set.remove report whether anything changed, so I call notifyDataSetChanged only on a real change, and switching off the same target twice does not cause a second refresh. Since it refreshes attached views, it belongs on the main thread like any other adapter update.

For taps I override the two methods the platform list and grid views already consult. areAllItemsEnabled is true when the set is empty, and isEnabled looks up the label of the item at the position. isEnabled asks areAllItemsEnabled first, so an adapter with nothing switched off never touches the list there and gives the same unconditional true as the inherited version. A disabled label that matches no current item makes areAllItemsEnabled answer false while every position is still enabled; that is merely conservative, because the host then asks per position.

The look needs more care because rows are reused. If I only dimmed disabled rows, a dimmed view recycled for an available target would stay dim. The alpha therefore has to be set on every bind, in both directions. Writing a plain 1f for enabled rows would overwrite any alpha the item layout declares, and I would have to check both layouts to rule that out. Instead the holder remembers the row's alpha right after the lookups on a fresh view, before it becomes the tag, and binding uses either that value or that value times DISABLED_ALPHA.

Take three items whose labels are the resource ids 11, 12 and 13, in rows that inflate with alpha 1. Under the present lines isEnabled(1) is true and the second row is drawn like its neighbours, whatever the screen knows. With the new lines, after setTargetEnabled(12, false), isEnabled(0) and isEnabled(2) are true, isEnabled(1) is false, and the second row is bound with alpha 0.4. If that view is then reused for position 2, the bind puts it back to 1. After setTargetEnabled(12, true) the set is empty again and every row is bound at its own alpha.

Existing screens need no change. They construct the adapter with a context, a list and two flags, and that signature stays; the new set starts empty. For them the one additional step per bind is setting the alpha the row already had. The label and icon are bound as before, also for disabled rows, so the text stays readable and the user can still see which target is unavailable. View.getAlpha and setAlpha need API level 11, which the app most likely requires already, though the minimum SDK still has to be checked.

A test should pin down that a new adapter reports everything enabled, that disabling one label affects only the positions carrying it, and that enabling it again restores the first state. It should also check that an observer is notified once for a change and not for a repeated call. The most valuable case passes a dimmed row back into getView as convertView for an available item and expects its starting alpha, since that is the mistake most easily reintroduced later.

@@ -16,9 +16,20 @@
 import com.brivinex.eke.activity.model.vo.ShareItem;
 import com.cyvemex.activity.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareItemAdapter3 extends BaseAdapter {
+    /**
+     * Factor applied to the row's own alpha while its target is unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Label resources of the targets that are switched off. Empty unless a caller disables one.
+     */
+    private final Set<Integer> disabledDescs = new HashSet<Integer>();
     private Context context;
     private LayoutInflater inflater;
     private List<ShareItem> items;
@@ -50,6 +61,35 @@
         return position;
     }
 
+    /**
+     * Marks a share target as available or unavailable. An unavailable target keeps its position
+     * but is dimmed and cannot be tapped. Call on the main thread.
+     *
+     * @param desc    label string resource of the target, as returned by getDesc; all items with
+     *                this label are affected
+     * @param enabled false to switch the target off, true to switch it on again
+     */
+    public void setTargetEnabled(int desc, boolean enabled) {
+        boolean changed;
+        if(enabled) {
+            changed = disabledDescs.remove(desc);
+        } else {
+            changed = disabledDescs.add(desc);
+        }
+
+        if(changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override public boolean areAllItemsEnabled() {
+        return disabledDescs.isEmpty();
+    }
+
+    @Override public boolean isEnabled(int position) {
+        return areAllItemsEnabled() || !disabledDescs.contains(items.get(position).getDesc());
+    }
+
     @Override public View getView(int position, View convertView, ViewGroup parent) {
         ShareItemHolder holder = null;
         ShareItem item = items.get(position);
@@ -63,6 +103,7 @@
             holder = new ShareItemHolder();
             holder.textView = (TextView) convertView.findViewById(R.id.text_view);
             holder.imageView = (ImageView) convertView.findViewById(R.id.image_view);
+            holder.enabledAlpha = convertView.getAlpha();
             convertView.setTag(holder);
         } else {
             holder = (ShareItemHolder)convertView.getTag();
@@ -73,12 +114,21 @@
         holder.textView.setText(context.getString(item.getDesc()));
         holder.imageView.setImageResource(item.getIcon());
 
+        // Set on every bind, since a reused row may have been dimmed for another target.
+        convertView.setAlpha(isEnabled(position)
+                ? holder.enabledAlpha
+                : holder.enabledAlpha * DISABLED_ALPHA);
+
         return convertView;
     }
 
     static class ShareItemHolder {
         TextView textView;
         ImageView imageView;
+        /**
+         * Alpha the row had when it was inflated, used while its target is available.
+         */
+        float enabledAlpha;
     }
 
 }
